The left-pointing block arrow can only be drawn with a straight tail: its right edge always runs vertically between the two band edges. Callers should be able to ask for a notched tail when they create the arrow, with a V cut into the right edge that matches the slope of the head and never reaches into the head. The inner rectangle must stay clear of the notch. Arrows created as today must keep their current outline and rectangle.

The path runs along the upper band edge to the full width at y, then straight down to the full width at y2, and back to the head. Nothing lets a caller give that right edge any shape but a straight one. The constructor takes only the shape context, and the Bounds handed to setTransform always ends at the full width. A notched tail is a common variant of a block arrow, and here it needs just one extra point at mid-height plus a matching right edge for the Bounds.

I want the choice made at construction. The program already creates this geometry as new PieGeometry(frame), so that form has to stay and has to mean a straight tail. A second constructor with a boolean does this, and the existing one delegates to it with false. The alternative the class suggests is a third adjustment key, but the header comment speaks of exactly two keys with seeded defaults, and a new key would probably show up wherever adjustments are listed or saved. A constructor choice leaves that set of keys alone.

The depth needs no new setting either. x5 is already the distance from the tip at which the head's slope crosses the band edge, so a notch of depth x5 has sides parallel to the head. Take width 200, height 100, x2 and x3 both 50, y 25 and y2 75. Today x5 is 25, the tail goes from (200, 25) straight to (200, 75), and the Bounds runs from 25 to 200. With a notch, the tail passes through (175, 50) between those two points and the Bounds runs from 25 to 175. Without one, x6 is simply the width, so both the points and the Bounds come out as they do today.

The awkward case is a long head on a short shaft. With the same size but x2 and x3 at 190, x5 is 95, and an uncapped notch would reach x = 105, deep inside the head. With an even longer head and a thicker band the right side of the Bounds could even fall left of its left side. I therefore limit the depth to the shaft length, the width minus x3. Here that is 10, so the notch point sits at 190 and the Bounds runs from 95 to 190. The sides are then no longer parallel to the head, which I accept in exchange for a sound outline. When the head takes up the whole width, the shaft length is zero and the notch disappears.

That cap relies on x3 not exceeding the width, which the limit on adj2 probably guarantees; it is worth confirming with a test at the largest adj2. I also assume the base constructor does not build the path itself, since the flag is only set after super returns. That still has to be checked.

Tests should pin the 200 by 100 example in both forms, including the Bounds, and the capped case with x3 at 190. One more should compare the one-argument constructor with the two-argument one given false, so that existing arrows are protected. The header comment should also mention the eighth point and the shorter Bounds, because its present description covers only the straight tail.

@@ -3,16 +3,25 @@
  * horizontal band about the middle, and adj2 sets the depth x2 of the part measured from the left
  * edge. buildPath goes from the left-middle point through the band edges y and y2 to the right
  * edge and back, closes the figure, and passes setTransform a Bounds that spans only the band's
- * height. defineAdjustDefaults seeds both keys at 50000.
+ * height. defineAdjustDefaults seeds both keys at 50000. A notched arrow adds an eighth point, cut
+ * into the right edge at mid-height, and its Bounds ends there instead of at the right edge.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.shaded.vendor.engine.ms.System.MathUtils;
 
-// Left-pointing block arrow.
+// Left-pointing block arrow, with a straight tail or a notched one.
 public class PieGeometry extends GeometryBuilderBase {
+    private final boolean notched;
+
     public PieGeometry(ShapeContext shapeContext) {
+        this(shapeContext, false);
+    }
+
+    // notched cuts a V into the right edge; the one-argument constructor keeps that edge straight.
+    public PieGeometry(ShapeContext shapeContext, boolean notched) {
         super(shapeContext);
+        this.notched = notched;
     }
 
     @Override
@@ -31,17 +40,28 @@
         // x5 pulls the Bounds' left edge back toward the tip by x2 scaled by y over half the
         // height; with x2 50 and y 25 it is 50 - 25 = 25.
         double x5 = addSubtract(x3, 0.0, mulDiv(y, x2, getContext().getSize().getHeight() / 2.0));
+        // x6 is where the tail ends at mid-height. A notch is x5 deep, which makes its sides
+        // parallel to the head, but never deeper than the shaft is long: at width 200, x3 50 and
+        // x5 25 give 175, while x3 190 and x5 95 stop the notch at 10 and give 190.
+        double x6 = getContext().getSize().getWidth();
+        if (this.notched) {
+            double shaftLength = addSubtract(x6, 0.0, x3);
+            x6 = addSubtract(x6, 0.0, MathUtils.minDouble(x5, shaftLength));
+        }
         GraphicsPath2 graphicsPath = new GraphicsPath2(getContext());
         graphicsPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         graphicsPath.moveTo(0.0, getContext().getSize().getHeight() / 2.0);
         graphicsPath.lineTo(x3, 0.0);
         graphicsPath.lineTo(x3, y);
         graphicsPath.lineTo(getContext().getSize().getWidth(), y);
+        if (this.notched) {
+            graphicsPath.lineTo(x6, getContext().getSize().getHeight() / 2.0);
+        }
         graphicsPath.lineTo(getContext().getSize().getWidth(), y2);
         graphicsPath.lineTo(x3, y2);
         graphicsPath.lineTo(x3, getContext().getSize().getHeight());
         graphicsPath.closeFigure();
-        graphicsPath.setTransform(new Bounds(x5, y, getContext().getSize().getWidth(), y2));
+        graphicsPath.setTransform(new Bounds(x5, y, x6, y2));
         return graphicsPath;
     }
 
